When several alerts are waiting in the notification shade, they interfere with each other. A newer alert makes the earlier ones stop responding to taps, and now and then it silently overwrites an unrelated one. A car that sends several alerts also fills the shade with loose entries.

Every alert should stay until the user deals with it, and tapping it should open its own vehicle. Several alerts for one vehicle should be bundled under a silent entry for that vehicle, newest first, where Android can report what is showing. A lone alert, or one without a vehicle name, should look as it does today.

Two small decisions at the end of showNotification work against each other once more than one alert is waiting. The tap target comes from getPendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the notification id is the current time modulo 1000. Each is fine for a single notification. Neither holds up when a user has left a few unread, which is the normal state for a car that reports places reached and theft alarms.

The request code is the worse of the two. Android matches pending intents on the request code and on the intent without its extras, and here every intent targets TrackCarConnectionActivity. The vehicle name, the from-notification flag and the tracking type are all extras, so they do not make one alert differ from another. With FLAG_CANCEL_CURRENT, the second alert therefore cancels the pending intent that the first one still holds, and tapping the first no longer opens anything.

Take an alert for "Blue Van" followed by one for "Red Truck". Today both ask for request code 0, so once the truck's alert is posted, the van's is still on screen but its tap is dead. With the new lines and an empty counter, the van gets id and request code 1 and the truck gets 2. The two pending intents no longer match, so each keeps its own vehicle_name extra and opens its own car.

The id has a quieter fault. A message handled at 1700000001567 and another at 1700000032567 both give 567, so the second notify call replaces the first, whatever vehicle it was about. With only a thousand possible values, this is a matter of chance rather than a corner case nobody meets. The lost alert might be the tow alarm. Under the new lines those two messages take consecutive numbers, and both stay.

I could switch to FLAG_UPDATE_CURRENT and leave the code at 0, but that only swaps one fault for another. The van's alert would respond again, yet it would carry the truck's extras and open the wrong vehicle. Distinct request codes are what the situation needs, and the alert's own id is the natural value for them. Once the codes differ, the existing flag does no harm, so I keep it.

For the id itself, I want a number that outlives the process. Notifications stay in the shade after the service is gone, and a counter in a field would start again and land on ids still in use. The tests also set up a new service for each message they deliver, which shows the same point. The default shared preferences are already at hand in this method, so nextNotificationId keeps the last number there under a key of its own and adds one each time.

That read and write is not atomic. Messages are probably delivered to the service one after another, and mChannelId is already an instance field reassigned by this method, so I do not add locking. If some other part of the app clears the preferences, perhaps at logout, numbering starts again at 1 and could meet an old alert. That still has to be checked, but it would be a rare event instead of a steady one-in-a-thousand risk.

Keeping every alert has a cost: a busy car now fills the shade more reliably than before. So the second half of the work is bundling by vehicle. The builder already uses vehicleName as the title, which makes it the right key, since that is what the user sees. Every alert with a vehicle name joins a group built from it. An empty or missing name yields a null group, because unrelated messages without a name should not be lumped together.

A group needs a summary notification before the system shows it as a bundle, but posting one for a lone alert would add an entry for nothing. I therefore ask the NotificationManager which alerts of that vehicle are still showing, and I ask before posting the new one, so the answer holds only earlier alerts. If it is empty, only the alert goes out, as today. Otherwise the summary follows it. Its id is fixed and its tag is the group key, so each vehicle has one summary that is refreshed in place.

Suppose "Blue Van" has an alert reading "Reached Home" with id 4, and a tow alarm for it arrives as id 5. The lookup returns the one earlier text, the alarm is posted, and the summary lists the alarm first and "Reached Home" second. Because the ids only rise, a map sorted by descending id gives newest first without comparing post times. If the first alert has already been dismissed, the lookup is empty and the alarm stands alone.

The summary must not make noise of its own. The alert beside it already has its sound and vibration chosen, and a tow alarm should not ring twice. GROUP_ALERT_CHILDREN leaves the alerting to the individual entries, and I set no sound or vibration on the summary. It uses the newest alert's channel, and that alert's pending intent too, so tapping it opens the same vehicle. I leave out a delete intent, because each alert keeps its own and a second one could count a dismissal twice.

Listing active notifications needs Android M, so the lookup returns an empty collection on anything older. Those devices get no summary and show alerts separately, but they still gain the distinct ids and working taps. I prefer that to keeping my own record of what is showing. Such a record would have to follow every swipe and tap, while the delete intent here belongs to the analytics class, and the system already knows the answer.

Alerts also get a tag of their own. The new numbers start low, and another part of the app may well post with a small fixed id. With the tag, the two cannot replace each other. Nothing should depend on the old ids, since a value taken from the clock is no use to code that wants to cancel a given alert. One side effect is acceptable: single alerts from many different vehicles now carry their own groups, so the system may no longer bundle them together itself.

Tests should pin down the combinations. Two messages for different vehicles should leave two notifications, and firing the first one's content intent should still start the activity with the first vehicle's name. Two for the same vehicle should leave two alerts and one group summary, with the newer text first. A single message should leave exactly one notification, and two without a vehicle name exactly two with no group. It is also worth checking that a dismissed alert is missing from the next summary.

@@ -19,8 +19,10 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,9 +36,21 @@
 import com.dratalin.autowiz.analytics.AutoWizAnalytics;
 import com.dratalin.autowiz.utils.AppCommonMethods;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    /** Tag of every single alert, so its id cannot clash with notifications posted elsewhere. */
+    private static final String ALERT_TAG = "vehicle_alert";
+    /** Followed by the vehicle name; the result is the group key and the tag of the summary. */
+    private static final String VEHICLE_GROUP_PREFIX = "vehicle_alerts:";
+    /** The same for all vehicles, because the tag already tells their summaries apart. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Preference holding the id given to the most recent alert. */
+    private static final String PREF_LAST_ALERT_ID = "LAST_ALERT_NOTIFICATION_ID";
 
     /**
      * Starting value only: showNotification replaces it with the default channel's id before
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Posts at most one notification per message, and only when the payload "userId" is non-empty
+     * Posts at most one alert per message, plus the vehicle's summary when earlier alerts for it
+     * are still showing, and only when the payload "userId" is non-empty
      * and equals the saved "user_id" ignoring case. Channel groups and the default channel are
      * still created on the path that skips posting.
      */
@@ -171,7 +186,9 @@
                             .bigText(shareMgsText))
                     .setContentText(shareMgsText)
                     .setDeleteIntent(AutoWizAnalytics.getDeleteIntent(context, trackingType))
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    // Alerts of one vehicle share a group; without a vehicle name there is none.
+                    .setGroup(vehicleGroupKey(vehicleName));
 
             boolean sound;
             boolean vibrate;
@@ -264,18 +281,82 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(TrackCarConnectionActivity.class);
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching existing PendingIntent
-            // and creates a new one carrying these extras.
-            PendingIntent pending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The alert's id doubles as the request code. Extras do not tell PendingIntents apart,
+            // so with a shared code each new alert would cancel the tap of the earlier ones.
+            int mNotificationId = nextNotificationId(sharedPreferences);
+            PendingIntent pending = stackBuilder.getPendingIntent(mNotificationId, PendingIntent.FLAG_CANCEL_CURRENT);
             notiStyle.setContentIntent(pending);
-            // The id is the current time in milliseconds mod 1000, so it lies in 0–999; a time
-            // ending in ...1234567 gives 567. Two messages whose times share the last three digits
-            // get the same id, and the later notification replaces the earlier one.
-            int mNotificationId = (int) (System.currentTimeMillis() % 1000);
-            notificationManager.notify(mNotificationId, notiStyle.build());
+
+            // Read before posting, so that only the earlier alerts are found.
+            Collection<CharSequence> earlierTexts = findActiveAlertTexts(notificationManager, vehicleName);
+            notificationManager.notify(ALERT_TAG, mNotificationId, notiStyle.build());
+            if (!earlierTexts.isEmpty()) {
+                notificationManager.notify(vehicleGroupKey(vehicleName), SUMMARY_NOTIFICATION_ID,
+                        buildVehicleSummary(context, vehicleName, smallVehicleIcon, shareMgsText, earlierTexts, pending));
+            }
 
         }
 
+    }
+
+    /**
+     * Returns the group key for a vehicle, or null (no group) when the payload names no vehicle.
+     */
+    private String vehicleGroupKey(String vehicleName) {
+        return TextUtils.isEmpty(vehicleName) ? null : VEHICLE_GROUP_PREFIX + vehicleName;
+    }
+
+    /**
+     * Returns the next alert id. The counter is saved because alerts can outlive this process.
+     */
+    private int nextNotificationId(SharedPreferences sharedPreferences) {
+        int id = sharedPreferences.getInt(PREF_LAST_ALERT_ID, 0) + 1;
+        sharedPreferences.edit().putInt(PREF_LAST_ALERT_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Returns the texts of the vehicle's alerts that are still showing, newest first. Empty
+     * without a vehicle name, and before Android M, which cannot list active notifications.
+     */
+    private Collection<CharSequence> findActiveAlertTexts(NotificationManager notificationManager, String vehicleName) {
+        // Ids only grow, so descending id order is newest first.
+        TreeMap<Integer, CharSequence> texts = new TreeMap<Integer, CharSequence>(Collections.<Integer>reverseOrder());
+        String groupKey = vehicleGroupKey(vehicleName);
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (groupKey.equals(NotificationCompat.getGroup(notification))
+                        && !NotificationCompat.isGroupSummary(notification)) {
+                    texts.put(active.getId(), notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                }
+            }
+        }
+        return texts.values();
+    }
+
+    /**
+     * Builds the entry that bundles a vehicle's alerts. It stays silent, since the new alert makes
+     * its own sound, and has no delete intent, since each alert carries one.
+     */
+    private Notification buildVehicleSummary(Context context, String vehicleName, int smallIcon, String latestText,
+                                             Collection<CharSequence> earlierTexts, PendingIntent pending) {
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle().addLine(latestText);
+        for (CharSequence text : earlierTexts) {
+            lines.addLine(text);
+        }
+        return new NotificationCompat.Builder(context, mChannelId)
+                .setSmallIcon(smallIcon)
+                .setColor(Color.parseColor("#3b3b5b"))
+                .setContentTitle(vehicleName)
+                .setContentText(latestText)
+                .setStyle(lines)
+                .setGroup(vehicleGroupKey(vehicleName))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
